Today a first sign-in is not all-or-nothing. The user id, name and password are saved as soon as the login reply arrives, before any of the four lists are downloaded. Each list then empties its table before its rows are read. If the connection drops or a reply is malformed partway through, the user is left half signed in. The next launch skips the login screen and opens the main screen with missing or mixed lists. A failed sign-in should leave nothing behind, so the user simply signs in again. Only a sync that fully succeeds should be kept.

Right now the background step in Login works in a strict sequence. It posts the credentials and hands the reply to LoginResponse. If success is 1, that method writes TAG_L_ID, TAG_L_U_NAME and TAG_L_U_PASSWORD into the preferences straight away and returns true. Only then do the four list requests run, each followed by its own *Response method. Each of those parses the outer object and its array, calls the matching delete method on dbHelperClass, and then inserts the rows one at a time. The comment on LoginResponse already admits the consequence: the id stays stored even if a later download throws, and onCreate will skip this screen on the next launch.

The cause is that parsing and storing are mixed together, and storing starts at the earliest possible moment. Any IOException from send (a timeout, or a status other than 200) or any JSONException from a later reply lands in the single catch. That catch shows the no-internet dialog, but by then the preferences hold a user and some tables have already been replaced. onCreate only checks whether TAG_L_ID differs from "no user", so such a user is treated as fully signed in from then on. Nothing else on the screen would trigger the list downloads again.

Here is a concrete case. Login succeeds, the district reply parses, and the UC request comes back with HTTP 500. Today send throws IOException("HTTP 500"). By that point the three preference values are written and the district table holds the new rows, while the UC, EPI and technician tables still hold whatever they held before. On a fresh install that means nothing. The dialog says "No Internet", yet the next launch goes straight to MainScreen with empty UC, EPI and technician tables. With the new lines, the same run stores nothing at all. The preferences still say "no user", the district table keeps its old rows, and the next launch shows the login form again.

There is also a smaller hole inside each list method. The delete runs after the array has parsed but before the rows are read. A row missing a field, for example an EPI entry without its status, throws from getString halfway through the loop. The table is then left with only the rows that came before it. Parsing every row into memory before any delete closes this as well.

My approach is to split each step into a pure parse and one store. LoginResponse will no longer write anything. It will read the first element of the login array, pull out the id, user name and password, and return them in a HashMap keyed by the same SPConstant tags the preferences use. It returns null when success is not 1. Reading all three fields at parse time matters: a reply missing one of them throws before anything is kept, just as getString throws today. DistrictResponse, UCResponse, EPIResponse and TechResponse will each return an ArrayList of row maps built exactly as they build them now, with the same DBConstant keys and the same WebConstant fields. They will touch the database not at all.

A new private method, saveSignIn, receives the user map and the four row lists. It runs only after all five replies have come back and parsed. It clears and refills the district, UC, EPI and technician tables in that order, using the same delete and add methods the parsers call now. It writes the preferences last, with TAG_L_ID as the very last write. Putting the id last means that if the process dies while the tables are being filled, onCreate still sees "no user". The next sign-in then replaces every table again, so even an interrupted store repairs itself. The values written are the same as today; only the order among the three preference writes changes.

I considered keeping the *Response methods as they are and only moving the preference writes to after TechResponse. That would stop the half-signed-in state, but it would still let a failed UC reply wipe the district table's old contents before the error. It would also keep the mid-loop partial table. I also considered wrapping the four tables in one database transaction. That needs API on the helper class that this class does not use today, and it would not protect against a network failure after the first table was written. Parsing everything first and storing once needs nothing beyond what the class already calls.

doInBackground keeps its shape. It still does the login first and checks the result before any list request, still sends the four lists in the same order with empty bodies, and still keeps the same catch of IOException and JSONException with the same dialog. The only difference is that it holds the parsed results in locals and calls saveSignIn before posting the move to MainScreen. The failed-login branch still shows "Login Failed" with "Wrong user name or password". Whether an exception happens during login or during a list download, the dialog the user sees is unchanged. What changes is what is left on disk afterwards.

The rows now sit in memory until all four lists have arrived, rather than being inserted as each reply is read. These are lookup lists that were already held whole as JSONArray objects before insertion, so holding the parsed maps as well is the same order of size. Holding them a little longer does not raise a new concern.

Several comments become false and need mending. The file header describes storing the user record before the downloads. The class comment lists keeping the credentials before downloading. The field comment on dbHelperClass says only the *Response methods use it. The comment in doInBackground says an exception only skips the rest. The comment on LoginResponse describes the early writes. The doc comments on the list methods describe clear-then-insert. Each needs to describe the new parse-then-store order. ArrayList also needs an import next to HashMap.

Callers see nothing new in signatures. The activity's public surface is the same: the Login constructor and LoginNetwrokWrite are untouched, and everything that changes is private. MainScreen still opens this screen with a plain Intent. A Robolectric build of the activity still runs onCreate the same way, since onCreate is not touched.

There are some edge cases. An empty array for any list still gives an empty table, as now: the parse returns an empty list and saveSignIn clears the table and adds nothing. An empty login array still throws JSONException from getJSONObject(0), now with nothing stored. A success value other than 1 returns null and shows the failed-login dialog before any list is requested, exactly as the boolean false did. If the database itself throws while storing, that is outside the catch both before and after.

A test should pin down the partial-failure behaviour. Using the existing Robolectric setup against a fake server that answers login and districts but fails the UC call, the test should check three things: that TAG_L_ID still reads "no user", that the district table still holds its earlier rows, and that the activity has not finished. A second case should serve a technician row without its name field and check that the same three things hold. A third case, where every reply is well formed, should check that all four tables hold exactly the served rows and the three preference values match the login reply.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in once and then skips straight to MainScreen on later launches, as long as a
  * stored user id exists. A tap on sign in checks both fields and starts Login. Its background step
- * posts the form-encoded credentials, stores the returned user record, and only after a success
- * downloads four lists in a fixed order, replacing each local table. send() performs every HTTP
- * POST and the *Response methods parse its body. An IOException or JSONException at any step shows
- * the no-internet dialog, and a reply whose success is not 1 shows the login-failed dialog.
+ * posts the form-encoded credentials and, only after a success, downloads four lists in a fixed
+ * order. Every reply is parsed before anything is stored: the four local tables are replaced and
+ * the user record is kept only once all five replies have arrived and parsed, so a failed sign-in
+ * leaves no stored user behind. send() performs every HTTP POST and the *Response methods parse
+ * its body without storing it. An IOException or JSONException at any step shows the no-internet
+ * dialog, and a reply whose success is not 1 shows the login-failed dialog.
  */
 package com.eltevan.healthkp;
 
@@ -44,11 +46,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Signs the user in, keeps the user's id, name and password, downloads the district, UC, EPI
- * centre and technician lists into the local database, then opens MainScreen.
+ * Signs the user in, downloads the district, UC, EPI centre and technician lists, and only when
+ * all of them have arrived stores them in the local database and keeps the user's id, name and
+ * password, then opens MainScreen.
  */
 public class LoginScreen extends AppCompatActivity {
     EditText username, password;
@@ -57,8 +61,8 @@
     ProgressBar progressBar;
     TextView loadingtext;
     /**
-     * Created with the activity as its context; only the *Response methods use it, on Login's
-     * worker thread.
+     * Created with the activity as its context; only saveSignIn uses it, on Login's worker thread,
+     * after every reply has been parsed.
      */
     DBHelperClass dbHelperClass = new DBHelperClass(this);
 
@@ -127,14 +131,19 @@
         @Override
         protected Object doInBackground(Object[] params) {
             try {
-                // The four downloads run only after a successful login and in this order. An
-                // exception in any of them skips the rest and the move to MainScreen.
-                if (LoginResponse(send(ApiConfig.TAG_LOGIN_EPI, LoginNetwrokWrite(postData)))) {
+                // The four downloads run only after a successful login and in this order. Each
+                // reply is only parsed into memory here; an exception in any of them skips the
+                // rest, stores nothing and never reaches MainScreen.
+                HashMap<String, String> user = LoginResponse(send(ApiConfig.TAG_LOGIN_EPI, LoginNetwrokWrite(postData)));
+                if (user != null) {
                     // These POSTs carry an empty body.
-                    DistrictResponse(send(ApiConfig.TAG_DISTRICT, ""));
-                    UCResponse(send(ApiConfig.TAG_UC_COUNCIL, ""));
-                    EPIResponse(send(ApiConfig.TAG_EPI, ""));
-                    TechResponse(send(ApiConfig.TAG_TECHINCAIN, ""));
+                    ArrayList<HashMap<String, String>> districts = DistrictResponse(send(ApiConfig.TAG_DISTRICT, ""));
+                    ArrayList<HashMap<String, String>> ucs = UCResponse(send(ApiConfig.TAG_UC_COUNCIL, ""));
+                    ArrayList<HashMap<String, String>> epis = EPIResponse(send(ApiConfig.TAG_EPI, ""));
+                    ArrayList<HashMap<String, String>> techs = TechResponse(send(ApiConfig.TAG_TECHINCAIN, ""));
+                    // Nothing has been written so far; the tables and then the user record are
+                    // stored here in one go.
+                    saveSignIn(user, districts, ucs, epis, techs);
                     // Starting MainScreen and finishing must happen on the main thread, so they
                     // are posted there.
                     LoginScreen.this.runOnUiThread(new Runnable() {
@@ -213,63 +222,70 @@
         return result.toString();
     }
 
-    private boolean LoginResponse(String result) throws JSONException {
+    /**
+     * Returns the signed-in user's id, name and password keyed by their preference tags, or null
+     * when success is not 1. Nothing is stored here; saveSignIn keeps these values only after
+     * every list has downloaded and parsed.
+     */
+    private HashMap<String, String> LoginResponse(String result) throws JSONException {
         // Throws JSONException when the body is not a JSON object or has no integer success field.
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.getInt("success") != 1) {
-            return false;
+            return null;
         }
         // Only the first element of the login array is read, and an empty array throws
         // JSONException.
         JSONObject obj = jsonObject.getJSONArray(WebConstant.TAG_LOGIN).getJSONObject(0);
-        // These writes happen before any list is fetched, so the id stays stored even if a later
-        // download throws, and onCreate will skip this screen on the next launch.
-        Login_Prefrences.write(SPConstant.TAG_L_ID, obj.getString(WebConstant.TAG_LOGIN_ID));
-        Login_Prefrences.write(SPConstant.TAG_L_U_NAME, obj.getString(WebConstant.TAG_LOGIN_USERNAME));
-        Login_Prefrences.write(SPConstant.TAG_L_U_PASSWORD, obj.getString(WebConstant.TAG_LOGIN_PASSWORD));
-        return true;
-    }
-
-    /**
-     * Clear-then-insert, so the table ends up holding exactly the server's list. The delete runs
-     * only after the outer object and its array have parsed, so a reply without the array keeps
-     * the old rows.
-     */
-    private void DistrictResponse(String result) throws JSONException {
+        // All three fields are read now, so a reply missing any of them throws before anything is
+        // stored.
+        HashMap<String, String> user = new HashMap<String, String>();
+        user.put(SPConstant.TAG_L_ID, obj.getString(WebConstant.TAG_LOGIN_ID));
+        user.put(SPConstant.TAG_L_U_NAME, obj.getString(WebConstant.TAG_LOGIN_USERNAME));
+        user.put(SPConstant.TAG_L_U_PASSWORD, obj.getString(WebConstant.TAG_LOGIN_PASSWORD));
+        return user;
+    }
+
+    /**
+     * Parses the district rows into memory without touching the database, so a reply without the
+     * array, or a row missing a field, throws before any table is cleared.
+     */
+    private ArrayList<HashMap<String, String>> DistrictResponse(String result) throws JSONException {
         JSONArray jsonArray = new JSONObject(result).getJSONArray(WebConstant.TAG_DISTRICT);
-        dbHelperClass.deleteDistrict();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             HashMap<String, String> data = new HashMap<String, String>();
             data.put(DBConstant.TAG_DISTICT_ID, obj.getString(WebConstant.TAG_DISTRICT_ID));
             data.put(DBConstant.TAG_DISTRICT_NAME, obj.getString(WebConstant.TAG_DISTRICT_NAME));
-            dbHelperClass.addDistrict(data);
-        }
-    }
-
-    /**
-     * Same replace-all pattern for UC rows, each of which keeps its district id.
-     */
-    private void UCResponse(String result) throws JSONException {
+            rows.add(data);
+        }
+        return rows;
+    }
+
+    /**
+     * Same parse-only pattern for UC rows, each of which keeps its district id.
+     */
+    private ArrayList<HashMap<String, String>> UCResponse(String result) throws JSONException {
         JSONArray jsonArray = new JSONObject(result).getJSONArray(WebConstant.TAG_UC);
-        dbHelperClass.deleteUC();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             HashMap<String, String> data = new HashMap<String, String>();
             data.put(DBConstant.TAG_UC_ID, obj.getString(WebConstant.TAG_UC_ID));
             data.put(DBConstant.TAG_UC_DISTRICT_ID, obj.getString(WebConstant.TAG_UC_D_ID));
             data.put(DBConstant.TAG_UC_NAME, obj.getString(WebConstant.TAG_UC_NAME));
-            dbHelperClass.addUC(data);
-        }
-    }
-
-    /**
-     * Same replace-all pattern; each EPI row also carries district, UC and status fields as
+            rows.add(data);
+        }
+        return rows;
+    }
+
+    /**
+     * Same parse-only pattern; each EPI row also carries district, UC and status fields as
      * strings.
      */
-    private void EPIResponse(String result) throws JSONException {
+    private ArrayList<HashMap<String, String>> EPIResponse(String result) throws JSONException {
         JSONArray jsonArray = new JSONObject(result).getJSONArray(WebConstant.TAG_EPI);
-        dbHelperClass.deleteEPI();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             HashMap<String, String> data = new HashMap<String, String>();
@@ -278,16 +294,17 @@
             data.put(DBConstant.TAG_EPI_DIS_ID, obj.getString(WebConstant.TAG_EPI_DISTRICT_ID));
             data.put(DBConstant.TAG_EPI_UC_D_ID, obj.getString(WebConstant.TAG_EPI_UC_D_ID));
             data.put(DBConstant.TAG_EPI_STATUS, obj.getString(WebConstant.TAG_EPI_STATUS));
-            dbHelperClass.addEPI(data);
-        }
-    }
-
-    /**
-     * Same replace-all pattern; each technician row keeps its district and UC ids.
-     */
-    private void TechResponse(String result) throws JSONException {
+            rows.add(data);
+        }
+        return rows;
+    }
+
+    /**
+     * Same parse-only pattern; each technician row keeps its district and UC ids.
+     */
+    private ArrayList<HashMap<String, String>> TechResponse(String result) throws JSONException {
         JSONArray jsonArray = new JSONObject(result).getJSONArray(WebConstant.TAG_TECH);
-        dbHelperClass.deleteTech();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             HashMap<String, String> data = new HashMap<String, String>();
@@ -295,8 +312,41 @@
             data.put(DBConstant.TAG_TECH_DISTRICT_ID, obj.getString(WebConstant.TAG_TECH_D_ID));
             data.put(DBConstant.TAG_TECH_UC_ID, obj.getString(WebConstant.TAG_TECH_U_ID));
             data.put(DBConstant.TAG_TECH_NAME, obj.getString(WebConstant.TAG_TECH_NAME));
+            rows.add(data);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs only after the login reply and all four lists have parsed. Each table is cleared and
+     * refilled with exactly the server's rows, in download order, and the user record is written
+     * last with the id as the final write, so the stored id that lets onCreate skip this screen
+     * exists only once every table has been replaced.
+     */
+    private void saveSignIn(HashMap<String, String> user,
+                            ArrayList<HashMap<String, String>> districts,
+                            ArrayList<HashMap<String, String>> ucs,
+                            ArrayList<HashMap<String, String>> epis,
+                            ArrayList<HashMap<String, String>> techs) {
+        dbHelperClass.deleteDistrict();
+        for (HashMap<String, String> data : districts) {
+            dbHelperClass.addDistrict(data);
+        }
+        dbHelperClass.deleteUC();
+        for (HashMap<String, String> data : ucs) {
+            dbHelperClass.addUC(data);
+        }
+        dbHelperClass.deleteEPI();
+        for (HashMap<String, String> data : epis) {
+            dbHelperClass.addEPI(data);
+        }
+        dbHelperClass.deleteTech();
+        for (HashMap<String, String> data : techs) {
             dbHelperClass.addTech(data);
         }
+        Login_Prefrences.write(SPConstant.TAG_L_U_NAME, user.get(SPConstant.TAG_L_U_NAME));
+        Login_Prefrences.write(SPConstant.TAG_L_U_PASSWORD, user.get(SPConstant.TAG_L_U_PASSWORD));
+        Login_Prefrences.write(SPConstant.TAG_L_ID, user.get(SPConstant.TAG_L_ID));
     }
 
     /**
